The UDP listener on port 8999 does more work per datagram than delivering it requires. Every packet gets a fresh 8 KB buffer and its payload is copied. It is also formatted as hex, and its sender address is turned into a string, though neither result is ever used. The copy is made even when no activity is waiting for it or the listener is stopping. On a busy broadcast network this means steady garbage and CPU use on a background thread. Each delivered payload should cost one exact-length copy and nothing else, and truncation and empty-datagram behaviour should stay as they are.

The receive loop in `run` starts every pass by allocating a new `byte[8192]` and wrapping it in a new `DatagramPacket`. It then blocks in `this.socket.receive(packet)`. After the datagram arrives it copies the first `length` bytes into `receivedData` with `System.arraycopy`. Then it calls `packet.getPort()`, `Objects.toString(address)` and `AbstractHelper.toHexString(receivedData)` and throws all three results away. Only after that does it check `running` and the session's `callback`. The payload is handed on only if both allow it.

So each datagram costs an 8192-byte allocation that dies at once, an exact-length copy, a string for the address, and a hex rendering of the whole payload. The hex conversion probably only formats and returns a string. At two characters per byte, a full 8192-byte datagram produces a string of about 16 KB that nobody reads. Port 8999 has broadcast enabled and reuse set, so traffic may come from many devices. This is a steady source of short-lived garbage on the one thread that should return to `receive` quickly.

My plan is to allocate the buffer and the packet once, before the loop. The only thing that leaves this thread is `receivedData`, which goes into the `DelayedConnectTask` posted to the UI thread. That array is always a separate copy. So the receive buffer can safely be refilled by the next `receive` once the copy exists. The copy happens synchronously before the loop comes back round, so the UI task never sees the shared buffer.

Reusing the packet has one trap. `receive` leaves the packet's length at the size of the datagram it just got. On the next call the same packet could then accept only that many bytes, and a longer datagram would be cut short. I restore the length to the full buffer with `packet.setLength(receiveBuffer.length)` before every `receive`. With that, the limit is the same 8192 bytes as today. A 9000-byte datagram is truncated to 8192 bytes now and still will be. I move the size into a `RECEIVE_BUFFER_SIZE` constant so the buffer and its comment cannot drift apart.

Next I drop the three calls whose results are discarded: `getPort`, `Objects.toString` and `toHexString`. None of them feeds anything that follows. Their imports (`InetAddress`, `Objects` and `AbstractHelper`) serve nothing else in the class, so they go too. I add `java.util.Arrays` for the copy.

I also move the copy itself inside the `callback != null` branch, which already sits inside the second `running` check. Today a datagram that arrives while `DeviceSession.stop` is clearing the flag, or while no activity is attached, is still copied, hex-formatted and dropped. After the change such a datagram costs nothing beyond the `receive`. The copy becomes `Arrays.copyOf(receiveBuffer, packet.getLength())`. This replaces the `length > 0` branch, because `copyOf` with a length of 0 gives a new empty array. That is exactly what the `else` branch produces today, so an empty datagram still reaches the task as `new byte[0]`. The offset is always zero, because the packet is built on `receiveBuffer` from index 0.

I considered keeping per-packet buffers and only removing the hex dump. The allocation of 8192 bytes per packet is the other large cost, though, and nothing requires a fresh buffer now that the payload is copied before it is published. I also considered posting a slice of the shared buffer without copying. That would let the UI thread read bytes the next `receive` is overwriting, so the exact-length copy stays.

Two examples. Take a 20-byte broadcast while an activity is attached. Today it allocates 8192 bytes, copies 20 bytes, builds an address string, and builds a 40-character hex string that is discarded. Afterwards it only copies 20 bytes into the array given to `DelayedConnectTask` with 7 and false, as before. Now take a 20-byte datagram followed by a 500-byte one. Without the length reset, the second could come back as 20 bytes. With `setLength` it comes back as all 500, just as the fresh packet gives it today.

Shutdown is unchanged. `socket` is still assigned before the loop, so `DeviceSession.stop` can clear `running` and close it. The close still ends the blocked `receive` with an exception, and the `finally` block closes the socket only if it is still open. The activity still creates the listener with `new UdpListener(session)`, and `owner`, `running` and `socket` keep their names and types.

A test should send datagrams of 0, 20, 500, 8192 and 9000 bytes in that order on one listener. It should check that each posted payload has length 0, 20, 500, 8192 and 8192, with the right contents. It should also check that payloads already handed on are not changed by later datagrams, and that nothing is posted while `callback` is null.

@@ -10,16 +10,17 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Objects;
+import java.util.Arrays;
 
 import ui.compat.BluetoothDeviceHolder;
 
 import task.DelayedConnectTask;
-import app.util.AbstractHelper;
 
 public final class UdpListener extends Thread {
+    // Largest payload a single receive keeps; longer datagrams are truncated to this size.
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
+
     public final DeviceSession owner;
     public boolean running;
     public DatagramSocket socket;
@@ -39,28 +40,17 @@
             this.socket.setBroadcast(true);
             this.socket.bind(new InetSocketAddress(8999));
             
+            // One buffer and packet serve every receive. Each payload is copied out to its exact
+            // length before the next receive, so refilling the buffer never touches data that
+            // has been handed to the UI thread.
+            byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+            DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+
             while (this.running) {
-                // A new 8192-byte buffer is used for each packet; longer datagrams are truncated
-                // to fit it.
-                byte[] receiveData = new byte[8192];
-                DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
+                // receive leaves the packet's length at the size of the last datagram, so it is
+                // restored to the whole buffer each time; longer datagrams are truncated to fit it.
+                packet.setLength(receiveBuffer.length);
                 this.socket.receive(packet);
-                
-                byte[] data = packet.getData();
-                int length = packet.getLength();
-                byte[] receivedData;
-                
-                if (length > 0) {
-                    receivedData = new byte[length];
-                    System.arraycopy(data, 0, receivedData, 0, length);
-                } else {
-                    receivedData = new byte[0];
-                }
-                
-                InetAddress address = packet.getAddress();
-                packet.getPort();
-                Objects.toString(address);
-                AbstractHelper.toHexString(receivedData);
 
                 // Checked again because stop may clear the flag while receive is blocked.
                 if (this.running) {
@@ -68,6 +58,9 @@
                     // Posting through the activity's back button view runs the DelayedConnectTask
                     // on the UI thread, with 7 and false as its arguments.
                     if (callback != null) {
+                        // Only a payload that is delivered is copied, at its exact length; an
+                        // empty datagram gives an empty array.
+                        byte[] receivedData = Arrays.copyOf(receiveBuffer, packet.getLength());
                         ((SearchNetPrinterActivity) callback.target).backButton.post(
                             new DelayedConnectTask(
                                 callback,
